When a shipment holds a stop that cannot become a geofence, building the geofence list fails with an error that gives no clue which stop is at fault. A stop whose coordinates are outside the valid range, or are not numbers at all, a null stop, a shipment without a stop list, or an empty request id all end in a bare exception from deep inside the builder or the loop. Some of these may even slip through. Any of them should fail fast with a message that names the stop's position and, where there is one, its request id, so bad shipment data can be traced.

Today `geofencesFor` walks `shipment.stops` with a for-each loop. It works out ENTER and EXIT bits from `StopUtils`, and for every stop that still needs a transition it calls `geofenceFor`. That method serializes the shipment and stop into a request id, reads `stop.latitude` and `stop.longitude`, and hands everything straight to `Geofence.Builder`. Nothing along the way checks the data. A mistake in one stop therefore surfaces wherever it first happens to break something, and it aborts the whole list.

Take the failure points one at a time. If `shipment.stops` is null, the for-each throws a NullPointerException that names no stop. If one entry is null, the first call into `StopUtils.isCheckedIn` probably fails the same way. If a stop's latitude is 91.0, the builder is probably rejected inside Play Services with a message that mentions the bad value but not which stop or shipment it came from. A NaN coordinate is worse: range checks written as plain comparisons are false for NaN, so it probably passes and registers a geofence that can never trigger. An empty request id from the serializer would later be useless to `ShipmentGeofenceDeserializer`. Whoever reads such a crash report cannot tell which stop to fix.

The fix is to validate at the point where this class knows the context. `geofencesFor` is the only place that knows a stop's position in the shipment, so it counts stops as it iterates. Because `shipment.stops` is only ever used through the for-each, I keep that form rather than assume it is an indexable list. A running counter gives each stop its position, and that position is passed into `geofenceFor` as an extra argument. That method is private, so the signature change stays inside the class. The public `geofencesFor(Shipment)` keeps its signature, and `StartGeofenceMonitoringIfNeeded` still calls it the same way and gets the same list for valid shipments.

Inside `geofenceFor`, I check the request id right after serializing, then the coordinates, before any builder call. For the coordinates I add a small helper, `isCoordinateInRange(value, limit)`, that returns `value >= -limit && value <= limit`. Written that way it also rejects NaN and both infinities without any separate `Double.isNaN` call, since every comparison with NaN is false and infinities fall outside any finite limit. Latitude uses 90 and longitude uses 180.

One alternative is to skip a bad stop, log it and carry on. That would quietly leave a stop without check-in monitoring, and the class does no logging now. It is better to keep failing, as today, but with a useful message. Every new failure is an IllegalArgumentException, the same type the builder already uses for bad input, so a caller that catches that type keeps working. The null-list and null-stop cases move from a NullPointerException to an IllegalArgumentException. That is the one change a caller could notice beyond the message text, and it is the point of the task.

The builder can still reject things this class does not check itself, such as a request id it deems too long or a radius it refuses. So I wrap the builder chain in a try/catch for IllegalArgumentException and rethrow with the stop position and request id in front of the original message, keeping the original as the cause. The id and coordinate checks run before the try, so their messages are not wrapped twice.

Two examples. A shipment whose first stop has latitude 91.0 and is not checked in currently reaches `setCircularRegion` and fails, probably with a message that lacks context. With the new lines it throws "Cannot create geofence for stop at position 0: latitude 91.0 is outside [-90, 90] (request id …)", where the id is whatever the serializer produced. A shipment whose third stop has longitude NaN now throws the matching longitude message for position 2 instead of possibly registering a dead geofence. A stop already checked in and out still yields transitionType 0 and is never validated, since no geofence is built for it. The counter still advances for it, so later positions keep matching the list order.

The header comment at the top of the file describes what the class does, so I extend it with a sentence about these failures so it stays accurate. The existing comments about the radius, the 24-hour expiry and the transition bits stay true and need no change.

Tests should pin down the following. A stop with latitude 90.0 and longitude -180.0 still builds, since the bounds are inclusive. Latitude 90.5, longitude 180.5 and NaN are each rejected with the position in the message. A null entry at position 1 reports position 1. A null stop list gives an IllegalArgumentException rather than a NullPointerException. A fully checked-out stop with garbage coordinates is still silently skipped. A null shipment still returns an empty list.

@@ -3,6 +3,9 @@
  * check-out. geofencesFor picks the transitions for each stop. geofenceFor then encodes the
  * shipment and stop into the request id through ShipmentGeofenceSerializer, so
  * ShipmentGeofenceDeserializer can map a triggered geofence back to its stop.
+ * A shipment without a stop list, a null stop, an empty request id or coordinates outside the
+ * valid range (including NaN) fail with an IllegalArgumentException that names the stop's
+ * position in the shipment and, once known, its request id.
  */
 package com.quavelor.shipments.utils.geofence;
 
@@ -24,7 +27,19 @@
             return geofences;
         }
 
+        if (shipment.stops == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create geofences: shipment has no stop list");
+        }
+
+        int position = 0;
         for (Stop stop : shipment.stops) {
+            int stopPosition = position++;
+            if (stop == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create geofence: stop at position " + stopPosition + " is null");
+            }
+
             // Transition bits: ENTER while the stop is not checked in, EXIT while it is not
             // checked out. A stop checked in but not out gets EXIT only; a stop with both done
             // keeps 0 and gets no geofence.
@@ -39,7 +54,7 @@
             }
 
             if (transitionType > 0) {
-                Geofence geofence = geofenceFor(shipment, stop, transitionType);
+                Geofence geofence = geofenceFor(shipment, stop, transitionType, stopPosition);
                 geofences.add(geofence);
             }
         }
@@ -47,22 +62,51 @@
         return geofences;
     }
 
-    private static Geofence geofenceFor(Shipment shipment, Stop stop, int transitionType) {
+    private static Geofence geofenceFor(Shipment shipment, Stop stop, int transitionType, int position) {
         ShipmentGeofenceSerializer serializer = new ShipmentGeofenceSerializer(shipment, stop);
         String id = serializer.serialize();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create geofence for stop at position " + position
+                            + ": serializer produced no request id");
+        }
+
         double latitude = stop.latitude;
         double longitude = stop.longitude;
+        if (!isCoordinateInRange(latitude, 90)) {
+            throw new IllegalArgumentException(
+                    "Cannot create geofence for stop at position " + position + ": latitude "
+                            + latitude + " is outside [-90, 90] (request id " + id + ")");
+        }
+        if (!isCoordinateInRange(longitude, 180)) {
+            throw new IllegalArgumentException(
+                    "Cannot create geofence for stop at position " + position + ": longitude "
+                            + longitude + " is outside [-180, 180] (request id " + id + ")");
+        }
 
         // Circle of DEFAULT_RADIUS around the stop that expires 24 hours after registration
         // (1000*60*60*24 = 86,400,000 ms).
-        return new Geofence.Builder()
-                .setRequestId(id)
-                .setCircularRegion(latitude, longitude, ShipmentGeofence.DEFAULT_RADIUS)
-                .setExpirationDuration(1000L * 60 * 60 * 24) // 24 hours
-                .setTransitionTypes(transitionType)
-                .setNotificationResponsiveness(getDefaultNotificationResponsiveness())
-                .setLoiteringDelay(getDefaultLoiteringDelay())
-                .build();
+        try {
+            return new Geofence.Builder()
+                    .setRequestId(id)
+                    .setCircularRegion(latitude, longitude, ShipmentGeofence.DEFAULT_RADIUS)
+                    .setExpirationDuration(1000L * 60 * 60 * 24) // 24 hours
+                    .setTransitionTypes(transitionType)
+                    .setNotificationResponsiveness(getDefaultNotificationResponsiveness())
+                    .setLoiteringDelay(getDefaultLoiteringDelay())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create geofence for stop at position " + position
+                            + " (request id " + id + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True when value lies within [-limit, limit]. NaN and infinities fail both comparisons.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
